The OCR overlays draw every translated line upward through a helper that behaves differently by SDK level. On current devices, each line is rendered into two full-size temporary bitmaps, and the UI thread sleeps for 10 ms while doing it, all inside a draw pass. Older devices place the same text a few pixels differently. Text longer than the column is cut through the middle of a glyph, and a translucent paint comes out fainter than requested.

Vertical text should be drawn directly, in one placement on every SDK level. It should need no per-line allocation or sleep. Text that overflows should end on a whole character, and an empty bounds rect should not leave the line blank.

The vertical text group exists to serve the OCR views, which call drawLine in loops, once per translated line, from their drawing code. drawLine picks a branch by SdkVersionUtils.isNewerThanV14(). On newer systems it goes to drawLineAfterSDK14, and on older ones to drawLineBeforeSDK14. Nearly every device in use takes the first branch, so that is the path whose costs matter.

drawLineAfterSDK14 creates an ARGB_8888 bitmap maxwidth wide and twice the text height tall. It draws the text into it and then calls SystemClock.sleep(10). It builds a second, rotated bitmap from the first, draws that onto the real canvas and recycles both. For one frame with several lines that means two allocations per line and a sleep per line on the thread that is drawing. It is almost certainly the heaviest thing those views do. The bitmap detour exists because drawTextOnPath, which the older branch uses, is not supported on hardware-accelerated canvases before API 16. A plain canvas rotation followed by drawText is supported everywhere, in software and in hardware, so it can replace both branches.

The bitmap route also has side effects beyond cost. The text is drawn into the bitmap with paint, and the bitmap is then drawn with the same paint, so the paint's alpha is applied twice. A colour at half opacity ends up at roughly a quarter. The bitmap is exactly maxwidth long, so an overflowing string is sliced through whatever glyph crosses that edge. The method also needs rec.height() to be positive. A null rec throws, and an empty one makes Bitmap.createBitmap reject a zero height. The catch block prints a stack trace, and the line simply disappears.

I want to keep the placement that current devices show today, because the OCR layouts were tuned against it. Working it through: the first bitmap is maxwidth by 2h, with the baseline at h*4/3. After the 270-degree rotation it is 2h wide and maxwidth tall. It is drawn with its left edge at x - h and its top at y - maxwidth. A point at distance u along the text and v down from the bitmap top lands at screen x - h + v, and at y - u vertically. So the text starts at y and runs upward, the tops of the glyphs face left, and the baseline sits at x - h + h*4/3.

Rotating the canvas by -90 degrees about (x, y) gives the same mapping directly. Under that rotation, a local offset (a, b) from the pivot lands at (x + b, y - a). If I call drawText at (x, y + shift), with shift equal to textHeight * 4 / 3 - textHeight, the baseline lands at x + shift and the text advances upward from y. That is the same geometry without any bitmap. Take rec height 30, x 200, y 500 and maxwidth 100. Today the bitmap is 100 by 60 with its baseline at 40, and the rotated 60-by-100 image is drawn at (170, 400). The baseline ends up at screen x 210, and the text runs from y 500 up to 400. Under the new drawing the shift is 40 - 30 = 10, so the baseline is again at x 210, and the text again starts at 500 and rises. The integer division stays the same, so odd heights round exactly as before.

For overflow, I measure instead of clipping pixels. paint.breakText(msg, true, maxwidth, null) gives how many leading characters fit in maxwidth, and I draw only that range with the drawText overload that takes start and end. Suppose "hello" at 26 pixels per character is drawn into a 100-pixel column. Today three whole letters show, plus 22 pixels of the fourth. Afterwards exactly "hel" shows, ending cleanly. breakText counts UTF-16 units, so a cut could fall between the halves of a surrogate pair. When the last counted unit is a high surrogate and more text follows, I step back one unit so the pair is dropped whole.

I am making that count public, with the same measuring as the drawing. The callers already chop their text into pieces before drawing, and they would probably want to break exactly where the drawing will stop. Putting the rule in one place keeps the two from drifting apart. Nothing depends on it yet, and drawLine remains the entry point the views use.

The text height now comes from a small resolver. It returns rec.height() when rec is non-null with a positive height, and otherwise getFontHeight(paint). I test the height rather than rec.isEmpty(), because a bounds rect of zero width but real height is still a usable height, and isEmpty would reject it. With the fallback, a missing rect produces a line at the font's full extent instead of nothing. If the paint itself has no height, as with a text size of zero, the drawing returns without touching the canvas.

The rotation is bracketed by canvas.save() and restoreToCount in a finally block. That way the caller's canvas matrix is unchanged afterwards even if drawText throws. I keep paint.setTextAlign(Paint.Align.LEFT), because the current modern branch already sets it on the caller's paint. A centre- or right-aligned paint would otherwise shift the text off y, and the views probably rely on left alignment by now anyway. A null or empty message and a non-positive maxwidth both end in an early return. Today a non-positive width would make createBitmap throw and be swallowed, so nothing visible changes there. Because no failure is left for the catch block to absorb, it goes away along with the bitmap work.

Older devices do see a small shift. drawLineBeforeSDK14 starts its path at y + 5 and offsets the glyphs by getvOffset. With ascent -20 and descent 6 that is 7 pixels below the upward path, which puts the baseline at x + 7 and the text foot 5 pixels below y. After the change those devices get the same x + h/3 baseline and y start as everyone else. I accept this, because one placement everywhere is the point, and the difference is a few pixels on systems that are rarely seen.

Both branch methods are public, so I keep them. drawLineAfterSDK14 becomes a deprecated forwarder to drawLine that reorders its arguments, so anything calling it also loses the sleep and the allocations. drawLineBeforeSDK14 stays as it is but is marked deprecated, with a note that drawLine no longer reaches it. Together with DRAW_AREA_MARGIN and getvOffset, it still describes the path layout correctly. The Bitmap, Matrix and SystemClock imports lose their only users and go. The header comment, which says drawing chooses by SDK level between a bitmap and a path, becomes false and has to describe the rotation instead.

Smaller visual differences follow from dropping the intermediate bitmap. Glyph parts that extended beyond the 2h column, or left of the bitmap's zero point, used to be clipped; now they are drawn whole. The paint's alpha and colour filter now apply once. Both differences bring the output closer to what the paint asks for.

A test should pin down several things. With a rec of height 30, the baseline should fall 10 pixels right of x and the text should begin at y, matching today's modern output. An overflowing string should draw exactly the breakText prefix, and a surrogate pair at the cut should be dropped whole. A null rec, or one of zero height, should fall back to the font height and still draw. An empty message or a zero width should leave the canvas untouched, and the canvas save count should be unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers that share no state of their own, only the DRAW_AREA_MARGIN constant
- * and one stored preference counter. One group draws a string running bottom to top on a canvas,
- * choosing by SDK level between a rotated bitmap and text laid along a path. Another group counts
+ * and one stored preference counter. One group draws a string running bottom to top on a canvas
+ * by rotating the canvas itself, so the same drawing serves every SDK level and both software and
+ * hardware-accelerated canvases, with no temporary bitmaps. Another group counts
  * calls in preferences and, past a threshold, offers a store rating dialog. The rest fetch a
  * script in the background and run it in a WebView, set session cookies, size a ListView to its
  * rows, read bar and display metrics, and animate views in and out.
@@ -14,15 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,46 +48,31 @@
     private static final int DRAW_AREA_MARGIN = 5;
 
     /**
-     * Both branches draw msg reading upward with its lower end at y. Only the bitmap branch uses
-     * rec, and only for the text height.
+     * Draws msg reading upward with its lower end at y, in the same place on every SDK level.
+     * The text runs in a column twice the text height wide centred on x, with the tops of the
+     * glyphs facing left. Only the leading characters that fit in maxwidth pixels are drawn, so an
+     * overflowing line ends on a whole character. rec supplies the text height; when it is null or
+     * has no height, the height of the paint's font is used instead. The paint's text alignment is
+     * set to LEFT.
      */
     public static void drawLine(String msg, Canvas canvas, Paint paint, int x, int y, int maxwidth, Rect rec) {
-        if (SdkVersionUtils.isNewerThanV14()) {
-            drawLineAfterSDK14(msg, canvas, paint, x, y, rec, maxwidth);
-        } else {
-            drawLineBeforeSDK14(msg, canvas, paint, x, y, maxwidth);
-        }
-    }
-
+        drawVerticalText(msg, canvas, paint, x, y, maxwidth, resolveTextHeight(paint, rec));
+    }
+
+    /**
+     * Kept for callers that chose a branch themselves; it now draws exactly as drawLine does.
+     */
+    @Deprecated
     public static void drawLineAfterSDK14(String msg, Canvas canvas, Paint paint, int x, int y, Rect rec, int maxwidth) {
-        try {
-            paint.setTextAlign(Paint.Align.LEFT);
-            // The bitmap is maxwidth wide and twice the text height tall, and the baseline sits at
-            // 4/3 of that height to leave room below for descenders. For example, rec height 30
-            // gives a bitmap 60 tall with its baseline at 40.
-            Bitmap textBmp = Bitmap.createBitmap(maxwidth, rec.height() * 2, Bitmap.Config.ARGB_8888);
-            Canvas canvasIn = new Canvas(textBmp);
-            canvasIn.drawText(msg, 0, rec.height() * 4 / 3, paint);
-            SystemClock.sleep(10);
-            Matrix matrix = new Matrix();
-            // Rotating by 270 degrees turns left-to-right text into bottom-to-top text, and swaps
-            // the sizes so the result is 60 wide and maxwidth tall.
-            matrix.postRotate(270);
-            Bitmap resizedBitmap = Bitmap.createBitmap(textBmp, 0, 0, textBmp.getWidth(), textBmp.getHeight(), matrix, true);
-            // These offsets centre the rotated bitmap on x and put its bottom edge on y.
-            canvas.drawBitmap(resizedBitmap,
-                    x - resizedBitmap.getWidth() / 2, y - resizedBitmap.getHeight(), paint);
-            if (textBmp != null && !textBmp.isRecycled()) {
-                textBmp.recycle();
-            }
-            if (resizedBitmap != null && !resizedBitmap.isRecycled()) {
-                resizedBitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        drawLine(msg, canvas, paint, x, y, maxwidth, rec);
+    }
+
+    /**
+     * Lays msg along an upward path with the glyphs centred on x. drawLine no longer uses this,
+     * because drawTextOnPath is not supported on hardware-accelerated canvases before API 16 and
+     * its placement differs from drawLine by a few pixels.
+     */
+    @Deprecated
     public static void drawLineBeforeSDK14(String msg, Canvas canvas, Paint paint, int x, int y, int width) {
         int startX = x;
         int startY = y;
@@ -117,6 +100,63 @@
         // top and bottom are the font's outermost extents, so this can be more than descent minus
         // ascent. For example, top -24 and bottom 7 give 31.
         return (int) (fm.bottom - fm.top);
+    }
+
+    /**
+     * How many leading chars of msg fit along a vertical line maxwidth pixels long when measured
+     * with paint. drawLine draws exactly this many, so callers that split text themselves can
+     * break it at the same place. Returns 0 for a null or empty msg or a non-positive maxwidth.
+     */
+    public static int countFittingChars(String msg, Paint paint, int maxwidth) {
+        if (TextUtils.isEmpty(msg) || maxwidth <= 0) {
+            return 0;
+        }
+        int count = paint.breakText(msg, true, maxwidth, null);
+        // A cut between the two halves of a surrogate pair would draw half a character, so the
+        // pair is left out whole.
+        if (count > 0 && count < msg.length() && Character.isHighSurrogate(msg.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The height the vertical text is laid out for: rec's height when it has one, otherwise the
+     * full height of the paint's font.
+     */
+    private static int resolveTextHeight(Paint paint, Rect rec) {
+        if (rec != null && rec.height() > 0) {
+            return rec.height();
+        }
+        return getFontHeight(paint);
+    }
+
+    /**
+     * How far to the right of x the baseline of the upward text lies. The column is twice the text
+     * height wide and centred on x, and the baseline sits 4/3 of the text height from its left
+     * edge, leaving the remaining third of a line on the right for descenders. For example, a text
+     * height of 30 gives 40 - 30 = 10.
+     */
+    private static int getVerticalBaselineShift(int textHeight) {
+        return textHeight * 4 / 3 - textHeight;
+    }
+
+    private static void drawVerticalText(String msg, Canvas canvas, Paint paint, int x, int y, int maxwidth, int textHeight) {
+        int count = countFittingChars(msg, paint, maxwidth);
+        if (count <= 0 || textHeight <= 0) {
+            return;
+        }
+        paint.setTextAlign(Paint.Align.LEFT);
+        int saveCount = canvas.save();
+        try {
+            // Rotating by -90 degrees about (x, y) turns left-to-right text into bottom-to-top
+            // text starting at y, with the glyph tops facing left. A point drawn at (x, y + d)
+            // lands at (x + d, y) on the real canvas, so the baseline ends up d pixels right of x.
+            canvas.rotate(-90, x, y);
+            canvas.drawText(msg, 0, count, x, y + getVerticalBaselineShift(textHeight), paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
